MapStatus gives no way to tell a value that has arrived from one that has not. Before anything is set, the getters return 99 for zoom, 999 for the center coordinates, -1 for the two modes, and plain 0 for camera heading and declination, which looks the same as a real north heading. Callers have to know these numbers by heart, and for heading and declination even that does not help. Let callers ask, for the center, zoom, heading, declination and each mode, whether it has been set. Every existing getter must keep returning what it returns today.

MapStatus is a plain holder for the state of the map, and a fresh instance already has an answer for every getter. The zoom level starts at 99f, both center coordinates at 999f, the render and interaction modes at -1, the declination at 0f, and the camera heading has no initializer, so it is 0 as well. None of those is a reported value, yet nothing in the class says so to a caller at run time.

The numbers fall into two groups. 99, 999 and -1 look chosen to be out of the way: 999 is no latitude or longitude, and the modes even carry the remark that the value is irrelevant. A caller who knows the numbers can compare against them. The only hint for the center is a comment inside getCenterLat, which someone reading just the method signature never sees.

The other group is worse. A heading of 0 and a declination of 0 are perfectly ordinary values. Someone who reads getCameraHeading and gets 0 cannot know whether the camera faces north or whether no heading has arrived, and no amount of inside knowledge settles it. The information is simply not kept anywhere in the object.

This matters for how the class is used. RenderClient creates its MapStatus up front and fills it later, from status updates and from a position, and it hands the heading and declination on to its own callers. So there is a window in which the object exists and holds only starting values, and anything that reads it then probably treats 999 or 0 as data.

What I want is a small set of yes-or-no questions on the class: hasCenter, hasZoomLevel, hasCameraHeading, hasDeclination, hasInteractionMode and hasRenderMode. The center gets one question and not two, because a latitude without a longitude is no use as a position. The animating flag gets none; it starts as false, and treating a map as not animating until told otherwise is a sensible reading.

The tempting shortcut is to change the starting values, for example to make an unset heading NaN so that it marks itself. I rule that out because it changes what the getters return. NavigationViewMapListener compares the center, zoom and render mode of two statuses with plain inequality, and NaN is unequal even to itself, so that style of comparison applied to a NaN default would report a change for ever. The getters have to stay exactly as they are.

For the values that already have a distinct starting number, I derive the answer from the number: hasZoomLevel is zoomLevel != UNSET_ZOOM_LEVEL, and likewise for the coordinates and modes. Naming the three numbers as private constants means the initializer and the check cannot drift apart. They stay private because the whole point is that callers no longer need the numbers.

I considered a boolean per field for everything, which would look more uniform. The listener argues against it: it copies zoom level and render mode from one status to another through getter and setter. If the source zoom is still 99, a boolean in the copy would claim that a zoom had been set, while the comparison with 99 carries the unset state across for free. Where the value can speak for itself, I let it.

Heading and declination have no spare number, so they do need a boolean each. cameraHeadingSet and declinationSet start as false, and setCameraHeading and setDeclination turn them on after storing the value. The meaning is therefore precise but modest: the setter has been called. The listener also copies the declination, so a copy made from an unset status will say its declination is set. I accept that and describe the answer in terms of the setter call, so nobody reads more into it.

Take a fresh instance. Today getCameraHeading gives 0, and after setCameraHeading(0f) it still gives 0, so the two states are indistinguishable. With the change the getter gives 0 in both cases, but hasCameraHeading gives false before the call and true after it. That is the case that cannot be solved from outside the class at all, and it is the best single argument for the work.

For the center, a fresh instance gives 999 for both coordinates and hasCenter is false. If only a latitude of 48.5 has been stored, the longitude is still 999, so hasCenter remains false; once a longitude of 11.25 is there too, it becomes true. RenderClient sets latitude and then longitude in two calls, so requiring both also avoids answering yes halfway through the first position. It does not make later updates atomic, and I do not claim that it does.

There are a few corners. Storing 99 as a zoom level or -1 as a mode reads as unset, which fits the role those numbers already play here. The float comparison is exact, and that is safe because the constant and the stored default are the same float with no arithmetic in between. A NaN coordinate would count as set, since it differs from 999; judging whether a value is sensible is a different question from whether one has been supplied, and I leave it alone. The new booleans are plain fields like the others beside them, so they promise no more across threads than the values themselves do.

The documentation should carry the same facts. The class comment can state the starting values once and point to the new questions, and the getters for latitude, heading and declination can mention when their result is only a starting value. The existing note in getCenterLat stays true and just gains the pointer to hasCenter.

A test should pin down a fresh instance first: all six questions answer false and the getters still give 99, 999, 999, -1, -1, 0 and 0. Then each setter on its own should turn only its own answer to true, with zero passed for heading and declination because that is the interesting input. The center needs latitude alone, longitude alone and both. Finally, copying an unset zoom level through getter and setter should leave the copy unset, since that is the behaviour that decided between the two approaches.

@@ -2,26 +2,41 @@
 
 /**
  * <code>MapStatus</code> structure which contains map zoom level and map center info.
+ * <p>
+ * Until a value is set, its getter returns a starting value: 99 for the zoom level, 999 for the
+ * center lat and lon, -1 for the render and interaction modes, 0 for the camera heading and the
+ * declination. Use the <code>has...</code> methods to tell such a starting value from a real one.
  *
  */
 
 public class MapStatus {
+    /** zoom level held until a real one is set */
+    private static final float UNSET_ZOOM_LEVEL = 99f;
+    /** center lat and lon held until real ones are set */
+    private static final float UNSET_COORDINATE = 999f;
+    /** render and interaction mode held until real ones are set */
+    private static final int   UNSET_MODE       = -1;
+
     /** map declination */
     private float     declination     = 0f;
+    /** indicates whether declination has been set, as 0 is a real declination too */
+    private boolean   declinationSet;
     /** map zoom level */
-    private float     zoomLevel       = 99f;
+    private float     zoomLevel       = UNSET_ZOOM_LEVEL;
     /** map center lat */
-    private float     centerLat       = 999f;
+    private float     centerLat       = UNSET_COORDINATE;
     /** map center lon */
-    private float     centerLon       = 999f;
+    private float     centerLon       = UNSET_COORDINATE;
     /** map camera heading */
     private float     cameraHeading;
+    /** indicates whether camera heading has been set, as 0 is a real heading too */
+    private boolean   cameraHeadingSet;
     /** indicates whether map animating or not */
     private boolean   isAnimating;
     /** map render mode */
-    private int       renderMode      = -1; // irrelevant value
+    private int       renderMode      = UNSET_MODE;
     /** map interaction mode */
-    private int       interactionMode = -1; // irrelevant value
+    private int       interactionMode = UNSET_MODE;
 
     /**
      * get camera heading
@@ -29,6 +44,8 @@
      * @return camera heading
      */
     public float getCameraHeading() {
+        // Returns 0 until setCameraHeading is called; hasCameraHeading tells
+        // that apart from a real heading of 0.
         return cameraHeading;
     }
 
@@ -38,7 +55,8 @@
      * @return center lat
      */
     public float getCenterLat() {
-        // Returns 999 until setCenterLat is called.
+        // Returns 999 until setCenterLat is called; hasCenter tells whether
+        // both center coordinates have been set.
         return centerLat;
     }
 
@@ -57,6 +75,8 @@
      * @return declination
      */
     public float getDeclination() {
+        // Returns 0 until setDeclination is called; hasDeclination tells
+        // that apart from a real declination of 0.
         return declination;
     }
 
@@ -85,6 +105,62 @@
      */
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * whether camera heading has been set
+     *
+     * @return true once setCameraHeading has been called, even with 0
+     */
+    public boolean hasCameraHeading() {
+        return cameraHeadingSet;
+    }
+
+    /**
+     * whether map center has been set
+     *
+     * @return true if both center lat and center lon hold real values
+     */
+    public boolean hasCenter() {
+        // One coordinate alone does not make a usable center.
+        return centerLat != UNSET_COORDINATE
+                && centerLon != UNSET_COORDINATE;
+    }
+
+    /**
+     * whether declination has been set
+     *
+     * @return true once setDeclination has been called, even with 0
+     */
+    public boolean hasDeclination() {
+        return declinationSet;
+    }
+
+    /**
+     * whether interaction mode has been set
+     *
+     * @return true if interaction mode holds a real value
+     */
+    public boolean hasInteractionMode() {
+        return interactionMode != UNSET_MODE;
+    }
+
+    /**
+     * whether render mode has been set
+     *
+     * @return true if render mode holds a real value
+     */
+    public boolean hasRenderMode() {
+        return renderMode != UNSET_MODE;
+    }
+
+    /**
+     * whether map zoom level has been set
+     *
+     * @return true if zoom level holds a real value
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel != UNSET_ZOOM_LEVEL;
     }
 
     /**
@@ -113,6 +189,7 @@
      */
     public void setCameraHeading(float cameraHeading) {
         this.cameraHeading = cameraHeading;
+        cameraHeadingSet = true;
     }
 
     /**
@@ -140,6 +217,7 @@
      */
     public void setDeclination(float declination) {
         this.declination = declination;
+        declinationSet = true;
     }
 
     /**
